Server code can only ask whether a player holds some phone, or get every phone item at once. Nothing maps a theme to its item. A command, reward or trade that should hand out or check for one particular themed phone, such as the Eevee one, has to rebuild the registry id by hand or search the item list.

PhoneItems should let callers:
- name a phone by its theme or by its item id, with or without a namespace and in any case;
- get the matching item or a ready stack of it;
- check whether a player owns that exact theme.

Unknown names should fail quietly, not throw.

Today the class keeps the theme-to-item link in the private `ITEMS` map and gives nothing of it to other code. The public face is `THEMES`, `itemId`, `all`, `theme`, `isPhone` and a one-argument `owns`. `all()` turns the deferred items into a plain collection, so the theme each item belongs to is gone once a caller holds the result. `theme(stack)` works in the opposite direction only: from a stack you already have to its theme string.

So there is no way to go forward from "eevee" to the Eevee phone item. The test has to build `ResourceLocation.fromNamespaceAndPath("dochi_cobblemon_editor", PhoneItems.itemId(theme))` itself to find each registered phone. Any server feature that gives a player a specific phone would need the same pattern, or it would need to walk `all()` and compare `theme(new ItemStack(item))`.

Ownership has the same gap. `owns(ServerPlayer)` answers only "any phone at all". That is right for the phone service, which just needs some phone before it opens. It cannot answer "does this player already have the Piplup phone". A grant that should not duplicate a theme needs that answer.

I want three things that all rest on one way of reading a name. Resolving the name comes first, because users and config files will not type the exact registry path. "Eevee", "eevee", "cobblephone_eevee" and "cobble_npc:cobblephone_eevee" should all mean the same phone. The alias the static block registers under "cobble_npc" shows that both namespaces are meant to name the same items. A resolver that drops any namespace before a colon treats them the same way, without caring which one was written.

The resolver lower-cases with `Locale.ROOT`, trims, and cuts everything up to the first colon. It then tries the key as a theme and, failing that, compares it with `itemId` of each theme in `THEMES` order. Using `itemId` rather than stripping a "cobblephone_" prefix keeps the one special case in one place. "cobblephone" has no suffix and belongs to "dochi", and only `itemId` knows that. A prefix strip would also accept "cobblephone_dochi", which was never registered. Going through `itemId` rejects it, so resolving agrees with what exists in the registry. The legacy mixin does its own prefix check against `THEMES`, and I leave it alone; this is a separate, stricter reader.

I return `Optional<String>` rather than the empty-string convention that `theme(stack)` uses. `theme` returns "" because `isPhone` is built on it and existing callers, including client skin code, compare against it. I keep that method exactly as it is. For a new lookup, an Optional keeps "unknown" from being mistaken for a real value, and it chains directly into the item lookup.

On that base, `item(name)` maps the resolved theme through `ITEMS` and resolves the deferred item, the same cast to `Item` that `all()` does. Like `all()`, it calls `get()` on the deferred item, so it must only run after registration has filled the register. I note that in its javadoc as `all()` notes it in a comment. `stack(name)` wraps the item in a new stack and falls back to `ItemStack.EMPTY`. Because every `PhoneItem` is built with `stacksTo(1)`, a single-item stack is the only sensible size, so I add no count parameter. An empty stack as the failure value means a give routine can call `Inventory.add` or check `isEmpty()` without a special case.

The two-argument `owns` walks the same range as the existing one, every container slot from 0 up to `getContainerSize()`. It compares the resolved theme with `theme(...)` of each slot. An unknown name returns false straight away, before the loop. That is honest, since no slot can hold a phone whose theme does not exist. It also avoids resolving the name again for every slot. I leave the one-argument `owns` untouched, so the phone service and the contacts code keep their "any phone" meaning. The overload shares the name because it asks the same question, narrowed. No caller uses `owns` as a method reference, so the overload creates no ambiguity.

Here are some inputs through the new lines. `resolveTheme("  Eevee ")` trims and lowers to "eevee", finds it in `THEMES` and gives `Optional.of("eevee")`. `stack("EEVEE")` then gives a count-1 stack of the item registered at path "cobblephone_eevee". `resolveTheme("cobble_npc:cobblephone")` drops the namespace to "cobblephone". That is not a theme, but it equals `itemId("dochi")`, so the result is "dochi". `resolveTheme("cobblephone_dochi")` matches neither a theme nor any `itemId` and gives empty, so `stack` returns `ItemStack.EMPTY` and `owns(player, "cobblephone_dochi")` is false. Today none of these lookups exist. A caller holding the string "Eevee" has to lower-case it, call `itemId` and build a resource location, and a string like "cobblephone_eevee" gets no help at all.

Consider a player with the Gengar phone in slot 5 and nothing else phone-like. `owns(player)` is true, as now, and `owns(player, "gengar")` is true. `owns(player, "pikachu")` is false, and so is `owns(player, "nonsense")`. A null name gives empty from the resolver and so false, and a null name passed to `stack` gives an empty stack. The resolver guards null itself because these names will often come from config or command arguments.

The resolver depends on every entry in `THEMES` being lower case and free of colons. If a mixed-case theme were ever added, a lower-cased key could not match it. That holds today for all eleven entries. I state it in the `THEMES` javadoc so that whoever adds a theme sees the rule. I also extend the class header comment to name the new lookups, since it currently describes only recognition by item class. The `Locale` and `Optional` imports join the existing `java.util` group in order. Nothing about registration, the alias, creative-tab filling or `use` changes, and no registry ids or saved data are affected.

A test should run `resolveTheme` over every theme in `THEMES` and check three things. The theme should come back from its own name, from its `itemId` and from both namespaced forms. Mixed case and padding should resolve the same. "cobblephone_dochi", "", null and an unknown theme should all give empty. With registries bootstrapped, `stack(theme)` should produce a stack whose `theme(...)` is the input theme, has count 1 and satisfies `isPhone`. `stack("unknown")` should be empty. For ownership, a player with a single phone should own that theme and not a neighbouring one, and the one-argument `owns` should answer as before.

@@ -4,14 +4,17 @@
  * fills REGISTRY and ITEMS when the class loads; register then attaches the register to the mod
  * bus and hooks creative-tab filling. On the server, using a phone mounts it on a Cobblebike the
  * player rides, or else opens the phone. theme, isPhone and owns recognise phones by their item
- * class.
+ * class. resolveTheme, item, stack and the two-argument owns find the phone of one particular
+ * theme from a theme name or an item id, in any case and with or without a namespace.
  */
 package net.pelrevel.cobblenpc.phone;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 
 import net.pelrevel.cobblenpc.bike.CobblebikeEntity;
 import net.minecraft.resources.ResourceLocation;
@@ -30,7 +33,8 @@
 /** One Cobblephone item per theme. */
 public final class PhoneItems {
     /**
-     * This order sets the order of registration, of all() and of the creative-tab entries.
+     * This order sets the order of registration, of all() and of the creative-tab entries. Every
+     * theme is lower case and holds no colon, which resolveTheme relies on.
      */
     public static final List<String> THEMES = List.of(
             "dochi", "pikachu", "eevee", "gengar", "snorlax", "charmander",
@@ -66,9 +70,41 @@
         return "dochi".equals(theme) ? "cobblephone" : "cobblephone_" + theme;
     }
 
+    /**
+     * Maps a theme name or a phone item id to its theme, ignoring case, surrounding blanks and any
+     * namespace before a colon. "Eevee", "cobblephone_eevee" and "cobble_npc:cobblephone_eevee"
+     * all give "eevee", and "cobblephone" gives "dochi". Only registered item ids count, so
+     * "cobblephone_dochi" is unknown. Unknown names, including null, give Optional.empty().
+     */
+    public static Optional<String> resolveTheme(String name) {
+        if (name == null) return Optional.empty();
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        int colon = key.indexOf(':');
+        if (colon >= 0) key = key.substring(colon + 1);
+        if (THEMES.contains(key)) return Optional.of(key);
+        for (String theme : THEMES) {
+            if (itemId(theme).equals(key)) return Optional.of(theme);
+        }
+        return Optional.empty();
+    }
+
     public static Collection<Item> all() {
         // Resolves each deferred item, so it must run after registration has filled them.
         return ITEMS.values().stream().map(item -> (Item) item.get()).toList();
+    }
+
+    /**
+     * The phone item for a theme name or item id as accepted by resolveTheme, or empty when the
+     * name is unknown. Like all(), it resolves the deferred item and so must run after
+     * registration has filled it.
+     */
+    public static Optional<Item> item(String name) {
+        return resolveTheme(name).map(ITEMS::get).map(item -> (Item) item.get());
+    }
+
+    /** A one-item stack of the matching phone, or ItemStack.EMPTY when the name is unknown. */
+    public static ItemStack stack(String name) {
+        return item(name).map(phone -> new ItemStack(phone)).orElse(ItemStack.EMPTY);
     }
 
     /**
@@ -88,6 +124,19 @@
         // Walks every container slot of the inventory, not only the hotbar.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
             if (isPhone(player.getInventory().getItem(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether any inventory slot holds the phone of the given theme; phones of other themes do
+     * not count. The name is resolved as in resolveTheme, and an unknown name gives false.
+     */
+    public static boolean owns(ServerPlayer player, String name) {
+        Optional<String> wanted = resolveTheme(name);
+        if (wanted.isEmpty()) return false;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            if (wanted.get().equals(theme(player.getInventory().getItem(i)))) return true;
         }
         return false;
     }
